The start runner always draws the launcher screen at 1080 by 1920 pixels and always writes it to target/start.png, and it fails if the target directory does not exist yet. That makes it hard to check how the screen looks on smaller or larger phones, or to keep several captures side by side. I want the picture size and the output file to be chosen on the command line with the system properties start.width, start.height and start.output. Missing folders should be created. Without these properties it should behave as it does today.

Today `start()` boots the launcher activity, prints its visible texts, and then fixes everything about the picture. It measures the decor view with `makeMeasureSpec(1080, EXACTLY)` and `makeMeasureSpec(1920, EXACTLY)`, lays it out to `(0, 0, 1080, 1920)` and creates a `Bitmap` of 1080 by 1920. It then opens `new FileOutputStream("target/start.png")`. The comment above that line says FileOutputStream does not create directories, so target must already exist. Two things follow. There is exactly one screen size, and there is exactly one output file that can fail to open.

I want to keep the runner a plain JUnit method driven by a command. So the natural way in is system properties. They can be passed with -D on the command line, and the build tool probably forwards them to the test JVM. A constructor argument or a config file does not fit a runner that JUnit instantiates itself. I use three names: `start.width` and `start.height` for the pixel size, and `start.output` for the file. The defaults are exactly the present constants, so a plain run draws the same 1080 by 1920 picture into target/start.png and prints the same "Saved target/start.png" line.

The size needs parsing, and I put that in one small private helper, `sizeProperty(name, fallback)`, so width and height are handled identically. An unset or blank property gives the fallback. A value that is not an integer, or is zero or negative, throws an `IllegalArgumentException` that names the property and quotes the bad value. Silently falling back on a typo would give a 1080-wide picture while the user believes they asked for 720. That is worse than a clear failure. `Bitmap.createBitmap` would reject zero or negative sizes anyway, but only after the whole activity has been booted, and with a message that does not say which property was wrong.

I read all three properties at the very top of `start()`, before `RuntimeEnvironment.getApplication()` and the activity build. That way a bad value fails before any of the expensive setup. The measure specs, the `layout` call and `createBitmap` then use `width` and `height` in place of the literals. All three have to agree, otherwise the drawing would be cropped or leave blank margins. The comment above the measure call talks about "the 1080 by 1920 bitmap", so it has to be reworded to the chosen size.

For the output, I treat an unset or blank `start.output` as the default path. An empty path would otherwise reach `FileOutputStream` and fail with an unhelpful message. Before opening the stream I take the absolute form of the path, ask for its parent and call `Files.createDirectories` on it. That method does nothing if the directory is already there. Using the absolute form means a bare file name such as start.png still has a parent, the working directory, which already exists. The stream is opened from `path.toFile()` inside the same try-with-resources, so closing on a failed compress still works. The comment saying target must already exist becomes false and is replaced. This is one behaviour change a user will notice even without properties: a clean checkout with no target directory now succeeds instead of throwing `FileNotFoundException`. That fits the request.

The printed texts do not depend on the new options. `printTexts(screen)` runs before the measure, on the layout Robolectric gave the activity, so the printed list stays as it is for any size. Only the saved picture changes. The "Saved" line prints the output string as given, which for the default is still "Saved target/start.png".

Two examples. With no properties, the present lines draw 1080 by 1920 into target/start.png and throw if target is missing. The new lines draw the same 1080 by 1920 into the same file and create target first if needed. With -Dstart.width=720 -Dstart.height=1280 -Dstart.output=shots/small.png, the present lines ignore all three and still write 1080 by 1920 into target/start.png. The new lines lay the decor view out at 720 by 1280, draw a 720 by 1280 bitmap, create shots if missing, write shots/small.png and print "Saved shots/small.png". With -Dstart.width=abc, the new code stops before booting with "start.width must be a whole number of pixels, got "abc"".

The imports grow by `java.nio.file.Files`, `Path` and `Paths`, which are all standard library. The comment block at the head of the file and the class Javadoc both describe the fixed size and the fixed file, so both are updated to name the properties and their defaults. This class is a runner rather than a real test, and the README probably describes only the default command. Users find the options through these comments.

If this were pinned down by a test, I would check four things. The helper returns the fallback for an unset or blank property. It returns the parsed value for "720". It throws for "0", "-5" and "abc". A run with a custom size and a nested output path produces a file whose decoded bitmap has exactly the requested width and height.

I am deliberately not changing the Robolectric device configuration or screen density along with the pixel size. The request is about the size of the saved picture. Changing qualifiers would also change which resources load and what `printTexts` reports, and that is a different feature.

@@ -2,8 +2,10 @@
  * Finds the launcher activity through the package manager's launch intent, so it follows whatever
  * the manifest declares instead of a hard-coded class. The activity is set up and made visible,
  * and the looper is idled so posted work runs. The view tree is then walked for visible, non-empty
- * texts and drawn into a 1080 by 1920 bitmap. Native graphics mode lets the draw produce real
- * pixels.
+ * texts and drawn into a bitmap, 1080 by 1920 unless the start.width and start.height system
+ * properties give another size in pixels. The bitmap goes to target/start.png unless start.output
+ * names another file; missing parent directories are created. Native graphics mode lets the draw
+ * produce real pixels.
  */
 package com.zenmevan.androidappdevlopment;
 
@@ -27,11 +29,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * Starts the app in its host: boots the manifest's launcher activity under Robolectric, prints
  * the texts its screen shows and saves the screen as target/start.png. Not part of the test run;
- * the README names the command.
+ * the README names the command. Pass -Dstart.width and -Dstart.height to draw at another size and
+ * -Dstart.output to save to another file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +45,13 @@
 
     @Test
     public void start() throws Exception {
+        // Read first, so a bad value fails before the activity is booted.
+        int width = sizeProperty("start.width", 1080);
+        int height = sizeProperty("start.height", 1920);
+        String output = System.getProperty("start.output");
+        if (output == null || output.trim().isEmpty()) {
+            output = "target/start.png";
+        }
         Context context = RuntimeEnvironment.getApplication();
         // This is null if the manifest declares no launcher activity for the package, and then the
         // next line throws.
@@ -55,18 +68,46 @@
         printTexts(screen);
 
         // Measures and lays out the whole decor view at exactly the bitmap's size, so the drawing
-        // fills the 1080 by 1920 bitmap.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // fills the width by height bitmap.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // FileOutputStream does not create directories, so target must already exist.
+        // FileOutputStream does not create directories, so the output's parent directories are
+        // created first; a bare file name has the working directory as its parent.
+        Path path = Paths.get(output);
+        Path parent = path.toAbsolutePath().getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
         // try-with-resources closes the stream even if compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path.toFile())) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/start.png");
+        System.out.println("Saved " + output);
+    }
+
+    /**
+     * Reads a size in pixels from the system property of the given name, or returns the fallback
+     * if the property is unset or blank. A value that is not a positive whole number fails the run.
+     */
+    private static int sizeProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    name + " must be a whole number of pixels, got \"" + value + "\"", e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + size);
+        }
+        return size;
     }
 
     /**
